The class that holds the arguments of a ScreenContent.render call is hard to check by eye. Its fields are declared in a different order from the constructor's arguments, and seven constructor parameters have names that say nothing, such as f, z, j and j3. Three of those arguments are plain longs and two are Function2, so a mix-up would compile and show up only on screen. Please make the argument list readable in one consistent order, and state every pairing that cannot be guessed. Field names, the constructor's signature and the values stored must stay as they are.

This class exists to take a long list of arguments, keep them, and hand them over again later in the same positions. The only thing that can really go wrong in it is a value landing in the wrong slot, so the code should make that easy to rule out. At present it does not. To check one argument I have to match a constructor position with a short parameter name, then with an assignment, then with a field declared somewhere else in the list.

The field order is the first obstacle. The declarations open with layoutState, fraction, borderColor, scope and scroller, while the constructor takes the action, the modifier, the scroller, the float, the boolean and so on. The long that arrives last, borderColor, is declared well before startColor and endColor, which arrive first and second. Anyone reading the fields as a guide to the call gets the wrong sequence for the three values that the compiler cannot tell apart.

The parameter names are the second obstacle. f, z, j, j2, j3, function2 and function22 carry only a hint of their type. The assignments do resolve them, with j going to startColor, j2 to endColor and j3 to borderColor, but someone at the signature sees three anonymous longs. The two Function2 arguments have the same weakness: swapping leadingContent and trailingContent compiles without complaint.

The obvious stronger step is to rename the fields whose names do not fit their types, such as layoutState for a Modifier or textStyle for a RefreshState. I am leaving those alone. The fields are public, and other code may read them by name, so a rename here could break something outside this class. Constructor parameter names are different: Java callers pass by position, so giving them better names cannot affect a call. Field declaration order is equally free to change, because every field is a final instance field with no initializer and gets its value only in the constructor.

So I put the declarations in the constructor's order: scope, layoutState, scroller, fraction, enabled, shape, the three colours, the two content functions, textStyle and contentPadding. The seven vague parameters take the names of the fields they fill. I keep action, modifier2, lazyListState, alignment, pullRefreshState and composableLambdaImpl, because those names say something about the value that the field name does not. Renaming alignment to shape, for instance, would erase the only clue that the two words differ.

That leaves six pairs where the parameter and the field have different names. The existing constructor comment covers three of them: modifier2, alignment and pullRefreshState. I extend it to all six, so the rule becomes complete: a parameter either shares its field's name or is listed. The comment also says that the final int, i, is accepted and not stored, which is already true of the assignments and surprises a reader who goes looking for its field. I do not start using i. It may be a mask from the composing caller, but that would have to be checked where the object is built, and acting on it would change behaviour rather than clarify it.

Take a call that passes 1L, 2L and 3L for the three longs and 0.5f for the float. Under the present lines j is 1, j2 is 2 and j3 is 3, so startColor holds 1, endColor holds 2, borderColor holds 3 and fraction holds 0.5. Under the new lines the parameters are called startColor, endColor, borderColor and fraction, and the fields end up with exactly the same values. The difference is that the signature now says so by itself.

One detail needs care. The new parameter names shadow the fields, so each assignment must keep its this qualifier on the left. Because the fields are final, the compiler helps here: an assignment that lost the qualifier would leave the field unset and fail to compile. The parameter types and their order are untouched, so existing constructor calls compile as before.

A test worth having would build the object with distinct values for the three longs and two distinct Function2 instances, then assert each public field against the value passed in its position. Those are the slots where a later mistake would slip past the type checker. The same test should pass both before and after this work, which is the right check for a change meant to alter nothing but legibility.

@@ -2,7 +2,8 @@
  * Holds every argument of one ScreenContent.render call so Compose can run it again as a
  * two-argument lambda. invoke takes the Composer from the first argument and only null-checks the
  * Integer second argument. It then calls render with the stored values and a new changed mask, and
- * returns kotlin.Unit.
+ * returns kotlin.Unit. The fields, the constructor and the render call all list the arguments in
+ * the same order.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentInvoker implements Function2 {
+    public final Action scope;
+
     public final Modifier layoutState;
+
+    public final ScrollerState scroller;
 
     public final float fraction;
 
+    public final boolean enabled;
+
+    public final bm3 shape;
+
+    public final long startColor;
+
+    public final long endColor;
+
     public final long borderColor;
-
-    public final Action scope;
-
-    public final ScrollerState scroller;
 
     public final Function2 leadingContent;
 
@@ -29,33 +38,27 @@
 
     public final RefreshState textStyle;
 
-    public final long startColor;
-
-    public final long endColor;
-
-    public final bm3 shape;
-
-    public final boolean enabled;
-
     public final ComposableLambdaImpl contentPadding;
 
     /**
-     * Arguments are stored by position in render's call, not by name: modifier2 goes to
-     * layoutState, alignment to shape and pullRefreshState to textStyle, so keep these pairs when
-     * adding arguments.
+     * Arguments are stored by position in render's call. Most parameters share their field's name.
+     * The others pair up as follows: action goes to scope, modifier2 to layoutState, lazyListState
+     * to scroller, alignment to shape, pullRefreshState to textStyle and composableLambdaImpl to
+     * contentPadding, so keep these pairs when adding arguments. The last parameter, i, is accepted
+     * but not stored.
      */
-    public ScreenContentInvoker(Action action, Modifier modifier2, ScrollerState lazyListState, float f, boolean z, bm3 alignment, long j, long j2, long j3, Function2 function2, Function2 function22, RefreshState pullRefreshState, ComposableLambdaImpl composableLambdaImpl, int i) {
+    public ScreenContentInvoker(Action action, Modifier modifier2, ScrollerState lazyListState, float fraction, boolean enabled, bm3 alignment, long startColor, long endColor, long borderColor, Function2 leadingContent, Function2 trailingContent, RefreshState pullRefreshState, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.scope = action;
         this.layoutState = modifier2;
         this.scroller = lazyListState;
-        this.fraction = f;
-        this.enabled = z;
+        this.fraction = fraction;
+        this.enabled = enabled;
         this.shape = alignment;
-        this.startColor = j;
-        this.endColor = j2;
-        this.borderColor = j3;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.borderColor = borderColor;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
         this.textStyle = pullRefreshState;
         this.contentPadding = composableLambdaImpl;
     }
